Store detail files and files seeded from the assets are written straight onto their final name, so a write that stops halfway leaves a broken file. That store's details then read as null, and seeding without overwrite never repairs the file because it exists. One asset that fails to copy also stops every asset after it.

A failed write should leave the former file intact, a failed asset should cost only itself, and seeding must not replace a file saved meanwhile. A store file that is not valid JSON should be removed when read, still returning null, so the next seeding restores it.

Every write here ends in ecrire, which opens a FileOutputStream on the final file and then writes the bytes. Opening the stream already empties the file, so from that moment until the last byte lands, the former content is gone and the new content is not there yet. If the disk is full or the process is killed in between, whatever has reached the file is what stays under the store's name.

The damage lasts because of how the other two operations treat such a file. getStoreDetailedInfos sees that it exists, fails to parse it, logs and returns null. copyFolder without overwrite only asks whether cible exists, and a broken file exists, so it is kept. The splash screen seeds storeStuff/details with overwrite set to false, so a later start does not help: the store stays without details until a server save for it succeeds.

Take store "42" with {"title":"A"} on disk, and a save of a longer object that fails after ten bytes. Under the present lines 42.json now holds {"title":" and nothing more. The next read throws a JSONException and gives null, and so does the one after the next start. With the new lines the ten bytes go to 42.json.tmp, the exception passes through the finally block that deletes that file, and 42.json still reads as {"title":"A"}.

The cure is to build the file next to its target and rename it once it is closed. Both names are in the same folder, so the rename stays on one file system, and on Android it replaces an existing target in one step. A reader then gets either the whole former file or the whole new one. renameTo reports failure only through its return value, so I turn false into an IOException; otherwise a save could fail silently, while the callers of ecrire already log IOException.

I considered writing in place and repairing afterwards, for example by keeping a backup copy to restore. That needs a recovery step on every read and a rule for which of the two files wins. With the rename there is nothing to recover, because the final name is never touched until the content is ready. The platform's AtomicFile is another candidate, but its reads are meant to go through it too, and the minimum API level would have to be checked, so a few lines of plain java.io suit this class better.

The temporary name is fixed, the target's path plus .tmp, rather than a random one. If the process dies mid-write, the leftover is at most one file per target, and the next write to that target starts by emptying it. Random names would pile up with no owner. The price is that two threads writing the same store would share the temporary file, so ecrire has to be serialised. One static lock for all targets is enough, since these are small files and writes are probably rare outside the first start.

The lock also closes a gap in seeding. copyFolder checks cible.exists(), then reads the asset, then writes. Store data is saved from a network request, which probably runs on another thread than the copy, so a fresh server file can land between the check and the write and be replaced by the older asset. I keep the early check, because it avoids reading an asset that is not needed, and ask again under the lock just before writing. Java monitors are reentrant, so ecrire taking the same lock inside is harmless.

The second fault in copyFolder is that the whole loop sits in one try. With 1.json, 2.json and 3.json in the asset folder and a failure on 2.json, the present lines copy 1.json, log the folder name and stop, so 3.json never arrives. With the copy of a single asset catching its own IOException, 1.json and 3.json are both present afterwards and the log names the path that failed. The outer catch stays for a failure of the listing itself, with the same message as now.

That changes two small things. On a full disk each remaining asset now fails and logs once, instead of a single line for the folder; I accept that, since a smaller file may still fit. And a subfolder in the listing, which cannot be opened as a stream, is logged and skipped rather than ending the loop. I do not descend into it, because the method promises only the files of one folder.

Safe writes do nothing for a file that is already broken on a device. For those, getStoreDetailedInfos removes a file whose content is not valid JSON. Its answer is still null and the exception is still logged, so the brand and category screens get what they get today. The difference shows at the next start: the file is missing, so seeding without overwrite puts the shipped version back. I limit this to JSONException, because an IOException says nothing about the content and must not cost a file that may be good.

Removing on read has its own race. Between the failed parse and the delete, a server save may have put a good file under the same name. So the removal takes the lock, parses the file again and deletes only if it is still invalid. Reading twice costs something only on the broken path. Ordinary reads take no lock, which matters because the screens probably call them on the main thread and should not wait behind a write.

I do not force the bytes to the disk before the rename. A killed process or a failed write does not need it, as the written data is already with the system by then. A sudden power loss could still leave an empty file after the rename, but an empty file is not valid JSON, so it would be removed on the next read and seeded again. A forced flush for every asset at first start seems too high a price for that remaining case.

Signatures, paths and file format stay as they are, so nothing that calls these methods needs to change. A save briefly needs room for both the old and the new file; when there is none, it fails and the old one survives, which is the result I want. If other code lists the details folder, it could meet a .tmp name for a moment, and that still has to be checked.

Tests should pin the outcomes. Creating a folder at 42.json.tmp makes the temporary file impossible to open, so a save for "42" must leave the former 42.json readable. A details file holding {"title":" must give null and be gone afterwards, and copyFolder with overwrite false must then bring the asset back. A valid file that differs from the asset must survive that same call. For the loop, an empty folder blocks only one write because the cleanup deletes it after the first failure, but one with a file inside stays, so blocking one target that way must not keep the assets after it from arriving.

@@ -2,8 +2,10 @@
  * Reads app assets and keeps per-store detail files under getFilesDir(). copyFolder seeds a folder
  * from the assets, saveStoreDetailedInfos and getStoreDetailedInfos write and read one JSON file
  * per store, and DeleteRecursive removes a tree. All reading goes through lire, which loads a
- * whole stream into memory and closes it, and all writing goes through ecrire. Failures are logged
- * with PLog and end in "", null or nothing rather than an exception.
+ * whole stream into memory and closes it, and all writing goes through ecrire, which fills a
+ * temporary file and renames it, so a write that stops halfway leaves the former file alone. A
+ * store file that is not valid JSON is removed when it is read, and the next copyFolder seeds it
+ * again. Failures are logged with PLog and end in "", null or nothing rather than an exception.
  */
 package com.zalletra.utils;
 
@@ -11,6 +13,7 @@
 
 import com.zalletra.common.utile.PLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +38,17 @@
 	private static final String DOSSIER_DETAILS_MAGASINS = "storeStuff/details";
 
 	/**
+	 * Ajouté au nom d'un fichier tant que son contenu n'est pas complet.
+	 */
+	private static final String SUFFIXE_TEMPORAIRE = ".tmp";
+
+	/**
+	 * Tenu pendant toute écriture, et pendant la suppression d'une fiche illisible. Les lectures
+	 * ordinaires s'en passent.
+	 */
+	private static final Object VERROU = new Object();
+
+	/**
 	 * Contenu texte (UTF-8) d'un asset, "" s'il est illisible.
 	 */
 	public static String readFromfile(String assetName, Context context) {
@@ -50,19 +64,17 @@
 
 	/**
 	 * Copie les fichiers d'un dossier des assets dans le même chemin sous getFilesDir().
-	 * Sans overwrite, un fichier déjà présent est gardé.
+	 * Sans overwrite, un fichier déjà présent est gardé. Un fichier qui ne peut pas être copié
+	 * n'empêche pas la copie des suivants.
 	 */
 	public static void copyFolder(String assetFolder, Context context, boolean overwrite) {
 		File dossier = new File(context.getFilesDir(), assetFolder);
 		// mkdirs returns false when the folder already exists; the result is ignored.
 		dossier.mkdirs();
 		try {
-			// An IOException on one file ends the loop, so the names after it are not copied.
+			// Only the listing can end up in the catch below; copierAsset handles its own failures.
 			for (String nom : context.getAssets().list(assetFolder)) {
-				File cible = new File(dossier, nom);
-				if (overwrite || !cible.exists()) {
-					ecrire(cible, lire(context.getAssets().open(assetFolder + "/" + nom)));
-				}
+				copierAsset(assetFolder + "/" + nom, context, new File(dossier, nom), overwrite);
 			}
 		} catch (IOException e) {
 			PLog.e(TAG, "copyFolder " + assetFolder, e);
@@ -88,7 +100,7 @@
 	public static void saveStoreDetailedInfos(String storeId, Context context, JSONObject json) {
 		File fichier = getFichierMagasin(context, storeId);
 		// The details folder may not exist yet if copyFolder never seeded it; an existing file for
-		// the store is overwritten.
+		// the store is replaced once the new one is complete, and kept if the write fails.
 		fichier.getParentFile().mkdirs();
 		try {
 			ecrire(fichier, json.toString().getBytes("UTF-8"));
@@ -99,6 +111,7 @@
 
 	/**
 	 * Fiche détaillée enregistrée du magasin, ou null si elle est absente ou illisible.
+	 * Une fiche dont le JSON est invalide est supprimée, pour que copyFolder puisse la remettre.
 	 */
 	public static JSONObject getStoreDetailedInfos(Context context, String storeId) {
 		File fichier = getFichierMagasin(context, storeId);
@@ -106,7 +119,11 @@
 			return null;
 		}
 		try {
-			return new JSONObject(new String(lire(new FileInputStream(fichier)), "UTF-8"));
+			return lireFiche(fichier);
+		} catch (JSONException e) {
+			PLog.e(TAG, "getStoreDetailedInfos " + storeId, e);
+			supprimerSiIllisible(fichier);
+			return null;
 		} catch (Exception e) {
 			PLog.e(TAG, "getStoreDetailedInfos " + storeId, e);
 			return null;
@@ -133,12 +150,65 @@
 		}
 	}
 
+	/**
+	 * Copie un seul asset. Un échec est journalisé ici, pour que copyFolder passe au suivant.
+	 */
+	private static void copierAsset(String chemin, Context context, File cible, boolean overwrite) {
+		if (!overwrite && cible.exists()) {
+			return;
+		}
+		try {
+			byte[] contenu = lire(context.getAssets().open(chemin));
+			synchronized (VERROU) {
+				// Asked again under the lock: a file saved while the asset was being read is newer
+				// than the asset and must be kept.
+				if (overwrite || !cible.exists()) {
+					ecrire(cible, contenu);
+				}
+			}
+		} catch (IOException e) {
+			PLog.e(TAG, "copyFolder " + chemin, e);
+		}
+	}
+
+	private static JSONObject lireFiche(File fichier) throws IOException, JSONException {
+		return new JSONObject(new String(lire(new FileInputStream(fichier)), "UTF-8"));
+	}
+
+	private static void supprimerSiIllisible(File fichier) {
+		synchronized (VERROU) {
+			// Read once more under the lock: a save may have replaced the broken file meanwhile.
+			try {
+				lireFiche(fichier);
+			} catch (JSONException e) {
+				fichier.delete();
+			} catch (IOException e) {
+				PLog.e(TAG, "supprimerSiIllisible " + fichier, e);
+			}
+		}
+	}
+
+	/**
+	 * Écrit le contenu sous un nom temporaire, puis renomme : en cas d'échec, l'ancien fichier reste.
+	 */
 	private static void ecrire(File fichier, byte[] contenu) throws IOException {
-		OutputStream out = new FileOutputStream(fichier);
-		try {
-			out.write(contenu);
-		} finally {
-			out.close();
+		File temporaire = new File(fichier.getPath() + SUFFIXE_TEMPORAIRE);
+		synchronized (VERROU) {
+			try {
+				OutputStream out = new FileOutputStream(temporaire);
+				try {
+					out.write(contenu);
+				} finally {
+					out.close();
+				}
+				// renameTo only reports a failure through its result.
+				if (!temporaire.renameTo(fichier)) {
+					throw new IOException("renameTo " + fichier);
+				}
+			} finally {
+				// After a successful rename nothing has this name any more and delete does nothing.
+				temporaire.delete();
+			}
 		}
 	}
 }
